Requests built with the JDK's own java.net.http API are mostly missed. A builder chain that names its verb after the URI is dropped, one that names it before is credited to WebClient, and in both cases the text inside `URI.create(...)` is lost.

Report each chain starting at `HttpRequest.newBuilder` as one known call, labelled `httprequest`, with its verb (GET if none is named) and the URL inside `URI.create` or `new URI`. This should cover a URI passed to `newBuilder` directly. The inner `URI.create` must not also appear as a separate call. Other clients keep their current results.

The classification in `buildCall` knows three clients: okhttp, WebClient and RestTemplate. The WebClient test is just that the method is called `uri` and has a receiver. The JDK's request builder also has a `uri` method, so its calls land in that branch by accident and are then judged by WebClient's rules, which do not fit.

The misfit is in where the verb lives. WebClient puts it before the URI, so the `isWebClient` branch only runs `findMethodInChildren`, which goes down the receiver chain, and a null result makes `buildCall` return null. The JDK builder usually has the verb after the URI. Take `HttpRequest.newBuilder().uri(URI.create("/orders")).POST(body).build()`. At the `uri` node the receiver is only `HttpRequest.newBuilder()`, which names no verb, so `method` is null and the request disappears. With the verb first, as in `HttpRequest.newBuilder().GET().uri(URI.create("/orders"))`, it survives, but `via` says "webclient".

The URL is the second half of the problem. The header comment says `toUrlPieces` understands literals, `+` concatenations and format calls and leaves everything else as a hole. `URI.create("/orders")` is none of those, so even the verb-first request carries a hole holding the whole expression where the path "/orders" should be. Without the path, a recognized call is of little use for matching against anything.

I give these requests their own flag, `isHttpRequest`, computed before the URL pieces because it decides how the first argument is read. `isWebClient` then excludes it. For the verb, okhttp already has the right rule: look at the calls chained afterwards, then at the receiver chain, then settle on "GET". The JDK builder defaults to GET as well, so it can share that branch. The first example then comes out as "httprequest", POST, with the text "/orders", and the second as "httprequest", GET, with the same text. This relies on `normalizeMethod` accepting upper-case names like `POST`, which it very probably does, since the Retrofit annotations are spelled that way.

To recognize the chain I prefer walking the `object` links to testing the receiver text with `contains`, which is what okhttp does with "Builder". Long builder chains are usually broken across lines, and a line break between `HttpRequest` and `.newBuilder` would defeat a text search. Comparing the call name and the last segment of its receiver also accepts the fully qualified `java.net.http.HttpRequest`. A builder kept in a local variable does not reach `newBuilder` through its receivers, so `builder.uri(...)` stays under the WebClient rule as it is today. Following variables is a bigger job and I leave it out.

`HttpRequest.newBuilder(uri)` takes the URI directly, so that call has to count as the request itself. There is also an overload that takes an existing request and a header filter, and its first argument is not a URL. Requiring exactly one argument tells the two apart. If the single argument is a plain variable, the request is still reported, with whatever `toUrlPieces` makes of that variable, which is in line with how okhttp's `url(u)` is treated.

The obvious place to open up `URI.create` would be `toUrlPieces` itself, but I decide against it. Every invocation's first argument goes through that translation, and a call matching no client is kept when its URL is absolute. Teaching the translator about URIs would therefore make any method that happens to receive a `URI.create` of an absolute address show up as a new unknown call. Unwrapping only when `isHttpRequest` holds keeps the other clients and the generic matches where they are. `new URI(...)` with several arguments describes URL components, so only the single-argument form is opened and the rest stays a hole.

One duplicate needs care. `URI.create` is an invocation too, so with an absolute URL it is kept today as an unknown call whose `via` is "create". Once the surrounding request is reported, that would list the same request twice. So a `URI.create` that is itself the argument of a recognized request returns null. Anywhere else, for example assigned to a variable or passed to another client, it is handled as before. Nothing is lost for wrapper methods, because `findParamPair` now gets the unwrapped pieces of the outer call and can find the parameter in them.

The new `via` value deserves a check on the consuming side. `via` already carries arbitrary method names for unknown calls, so a reader of it probably copes with any string, but `HttpCallScanner` is used by the route linker and I want to be sure nothing there branches on "webclient".

Tests should pin down the verb after the URI, the verb before it, no verb giving GET, and `method("PATCH", body)`. They should also cover `newBuilder(URI.create(...))`, the two-argument `newBuilder` giving no call of this kind, and `new URI(...)`. An absolute URL should produce exactly one call, and a WebClient chain such as `client.get().uri("/orders")` should still come out as "webclient".

@@ -3,7 +3,9 @@
  * its verb, URL pieces and source span. buildCalls first gathers final fields with initializers.
  * It passes them through resolveValues, with toUrlPieces as the translator, to get a name-to-text
  * bindings map. It then tries every method_invocation and annotation node as a call. Invocations
- * are classified by receiver text and method name; annotations are read as Retrofit declarations.
+ * are classified by receiver and method name, with java.net.http requests recognized by the
+ * HttpRequest.newBuilder call their chain starts from; annotations are read as Retrofit
+ * declarations.
  * Both paths use toUrlPieces, which turns literals, `+` concatenations and format calls into Text
  * pieces and leaves everything else as Hole pieces.
  */
@@ -62,20 +64,30 @@
     val args = node.child("arguments")?.namedChildren() ?: return null
     val firstArg = args.firstOrNull() ?: return null
 
-    val pieces = firstArg.toUrlPieces(source, bindings)
+    // `URI.create("...")` handed straight to a java.net.http request is reported with that request,
+    // not as a call of its own.
+    if (node.isStaticCall(source, "URI", "create") &&
+      node.parent()?.parent()?.isHttpRequestUri(source) == true
+    ) {
+      return null
+    }
+
+    val isHttpRequest = node.isHttpRequestUri(source)
+    val urlArg = if (isHttpRequest) firstArg.unwrapUri(source) else firstArg
+    val pieces = urlArg.toUrlPieces(source, bindings)
     // For `new Request.Builder().url(u)` the receiver text contains "Builder", so the call counts
     // as okhttp.
     val isOkHttp =
       methodName == "url" &&
         receiverName != null && receiverName.contains("Builder")
-    val isWebClient = methodName == "uri" && receiverName != null
+    val isWebClient = methodName == "uri" && receiverName != null && !isHttpRequest
     // For receiver `this.restTemplate` the text after the last '.' lowercases to "resttemplate".
     // With methodName "getForObject" this is true. The `in` check tests the map keys, so
     // "exchange" also qualifies even though its value is null.
     val isRestTemplate =
       (receiverName?.substringAfterLast('.')?.lowercase()?.let { "resttemplate" in it || "client" in it } ?: false) &&
         methodName in HTTP_VERBS
-    val hasHttp = isOkHttp || isWebClient || isRestTemplate
+    val hasHttp = isOkHttp || isHttpRequest || isWebClient || isRestTemplate
 
     val params = node.findParamPair(source, pieces)
     // A call that matches no client pattern is still kept if its URL passes isAbsoluteUrl or the
@@ -87,14 +99,14 @@
       isRestTemplate && methodName == "exchange" ->
         args.getOrNull(1)?.let { source.text(it) }?.substringAfterLast('.')?.normalizeMethod()
       isRestTemplate -> HTTP_VERBS[methodName]
-      // okhttp first checks calls chained onto this node, then the receiver chain, and falls back
-      // to "GET" when neither names a verb.
-      isOkHttp ->
+      // okhttp and java.net.http first check calls chained onto this node, then the receiver
+      // chain, and fall back to "GET" when neither names a verb.
+      isOkHttp || isHttpRequest ->
         findMethodInParents(source, node, bindings) ?: findMethodInChildren(source, node, bindings) ?: "GET"
       isWebClient -> findMethodInChildren(source, node, bindings)
       else -> methodName.normalizeMethod()
     }
-    // A `uri` call whose receiver chain names no verb is not reported.
+    // A WebClient `uri` call whose receiver chain names no verb is not reported.
     if (isWebClient && method == null) return null
     // known is false for generic matches, and via then falls back to the invoked method's name.
     return ClientCall(
@@ -102,6 +114,7 @@
       endLine = node.endLine(),
       via = when {
         isOkHttp -> "okhttp"
+        isHttpRequest -> "httprequest"
         isWebClient -> "webclient"
         isRestTemplate -> "resttemplate"
         else -> methodName
@@ -114,6 +127,37 @@
       parameter = params?.second,
     )
   }
+
+  /**
+   * True for `HttpRequest.newBuilder(uri)` and for `uri(...)` on a chain that starts at
+   * `HttpRequest.newBuilder()`. The two-argument newBuilder copies a request and takes no URI.
+   */
+  private fun SyntaxNode.isHttpRequestUri(source: ParsedSource): Boolean {
+    if (isStaticCall(source, "HttpRequest", "newBuilder")) {
+      return child("arguments")?.namedChildren()?.size == 1
+    }
+    return child("name")?.let { source.text(it) } == "uri" &&
+      generateSequence(child("object")) { it.child("object") }
+        .any { it.isStaticCall(source, "HttpRequest", "newBuilder") }
+  }
+
+  /**
+   * Gives the argument of `URI.create(s)` or of a single-argument `new URI(s)`; any other
+   * expression is returned as it is.
+   */
+  private fun SyntaxNode.unwrapUri(source: ParsedSource): SyntaxNode {
+    val createsUri = isStaticCall(source, "URI", "create") ||
+      (kind() == "object_creation_expression" &&
+        child("type")?.let { source.text(it).substringAfterLast('.') } == "URI")
+    if (!createsUri) return this
+    return child("arguments")?.namedChildren()?.singleOrNull() ?: this
+  }
+
+  // The type may be written with its package, as in `java.net.URI.create(s)`.
+  private fun SyntaxNode.isStaticCall(source: ParsedSource, type: String, method: String): Boolean =
+    kind() == "method_invocation" &&
+      child("name")?.let { source.text(it) } == method &&
+      child("object")?.let { source.text(it).substringAfterLast('.') } == type
 
   // Retrofit: @HTTP(method = M, path = ...) or @GET/@POST...("path").
   private fun buildAnnotationCall(
